When paging through query results goes wrong, the log does not help. A navigation request that is neither a page number nor next or prev is rejected without its value being recorded, requests held at the first or last page pass silently, and a failing activity logs no context. Make these cases diagnosable from the log. Paging behaviour and the exceptions thrown must stay the same.

In the navto branch, process() converts the requested text to a number and treats zero as a sign that it should look for next or prev. Anything else ends in an EboActivityException with the bare code E_PN020. The offending text, pageToGoTo, is a local variable at that point and is not handed to the exception, so it is lost. The catch at the end then wraps whatever arrives as E_PN002 with the node name and e.getMessage(). It writes nothing to the log, and for something like a NullPointerException the message may well be null, which leaves very little to go on.

The quieter cases are also awkward. With curPage 3 and a maximum of 3, next raises the page to 4 and sets it back to 3, without a word about it. With curPage 1, prev leaves it at 1, equally silently. To a user both look like a dead link, and these lines give no way to tell a held page from a request that never came through. I want the results to remain 3 and 1, with a trace line saying that the page was held. A numeric target is taken as it is, so 40 against a maximum of 3 still sets curPage to 40. I only trace that it lies outside the range, because clamping it would change what getKeysForPage is asked for, and that is a separate decision.

For levels, I follow the split between trace and error on getLog(). Ordinary navigation goes to trace behind isTrace(), which also keeps the additional getMaxPage() call for the range check out of normal runs. The rejected target goes to error, since it makes the activity fail. If the request is "last", the conversion presumably gives 0 and today only E_PN020 comes out; afterwards there is also an error entry quoting 'last', the data access name and the current page. A quoted '0' can mean a literal zero, and probably also a request document without any page value.

The other option is to log only in the catch, but pageToGoTo is out of scope there, and widening its scope just for a message seems worse than two entries for one rejected request. The first names the bad value; the second is the general failure record with node name, data access name, page, exception class and message. Including the class covers the null message case. The page in that record is whatever curPage holds at the time, so 0 points to a failure before the current page was read. Helper methods may log their own errors as well, so some failures will probably show up twice, which I accept.

Control flow, the E_PN020 and E_PN002 codes and the wrapped cause all stay as they are. A test should pin down that next on the last page and prev on the first keep the page, that an unknown target still surfaces as E_PN002 around the E_PN020 exception, and that the error entry contains the rejected text. It is also worth running the paths with trace off, to confirm that only the two failure entries are written.

@@ -253,6 +253,9 @@
             if( verb.equals("navto")) {
                 String pageToGoTo = this.getNavToPage(ctx);
 
+                if (getLog().isTrace())
+                    getLog().trace("EboGetResultsPageNode:process() navto requested = " + pageToGoTo + " current page = " + curPage);
+
                 int targetPage = EboConvert.toPrimitiveInteger(pageToGoTo);
                 // A zero result means the request was not a usable page number (or was literally
                 // 0), so next/prev are checked instead.
@@ -260,16 +263,30 @@
                     if (pageToGoTo.equals("next")) {
                         curPage += 1;
                         //if incrementing the current page took it past the end then clamp it to the last page
-                        if (curPage > dataManager.getMaxPage()) curPage = dataManager.getMaxPage();
+                        if (curPage > dataManager.getMaxPage()) {
+                            curPage = dataManager.getMaxPage();
+                            if (getLog().isTrace())
+                                getLog().trace("EboGetResultsPageNode:process() next goes past the last page, held at page " + curPage);
+                        }
                     } else if (pageToGoTo.equals("prev")) {
                         //if we're at the first page then just don't do anything..
-                        if (curPage == 1) curPage = 1;
-                        else curPage -= 1;
+                        if (curPage == 1) {
+                            if (getLog().isTrace())
+                                getLog().trace("EboGetResultsPageNode:process() prev requested on the first page, held at page " + curPage);
+                        } else {
+                            curPage -= 1;
+                        }
                     } else {
+                        // The exception carries only a code, so record the rejected value here.
+                        getLog().error("EboGetResultsPageNode:process() navto target is not a page number, next or prev: '"
+                            + pageToGoTo + "' data access = " + getDataAccessName() + " current page = " + curPage);
                         throw new EboActivityException("E_PN020");
                     }
                 } else {
                     curPage = targetPage;
+                    if (getLog().isTrace() && (curPage < 1 || curPage > dataManager.getMaxPage()))
+                        getLog().trace("EboGetResultsPageNode:process() requested page " + curPage
+                            + " is outside 1 to " + dataManager.getMaxPage());
                 }
 
                 //get the record for current row
@@ -341,6 +358,11 @@
             this.forward(ctx);
 
         } catch (Exception e) {
+            // The page is still 0 here if the failure came before the current page was read.
+            getLog().error("EboGetResultsPageNode:process() failed: node = " + this.getName()
+                + " data access = " + getDataAccessName()
+                + " page = " + curPage
+                + " exception = " + e.getClass().getName() + ": " + e.getMessage());
             // Every failure, including an unknown navto target, ends up wrapped as E_PN002 with
             // the node name and message.
             throw new EboActivityException(e, "E_PN002", new String[] { this.getName(), "EboGetResultsPageNode", e.getMessage() });
